The servlet's status page shows the resources directory, the init parameters, server information and the request headers, but nothing about the work the servlet has done. An administrator cannot tell from it whether any requests have arrived, of which type, or whether they are failing, without digging through the log. The page should also show, for each supported request type, how many requests have been received, how many failed and when the last one came in, plus how many were turned away as unsupported and since when the counting runs. Request handling and responses must stay as they are.

The status page ends with the init parameters, the server information and the request headers, then closes the body. The first two describe how the servlet is deployed and the third describes the browser asking for the page. None of them says whether the servlet is doing its job. Someone who opens the page because a client misbehaves learns that the servlet is up and nothing more.

The information exists, but only for a moment. A request with an unsupported type is logged and answered with a bad-request error. A failure while sending the capabilities answer is logged and rethrown wrapped in a runtime exception. A failure while writing any other response is logged and then swallowed. Each of these leaves a log line and no state, so the page has nothing to draw on. The cause of the gap is simply that nothing is remembered between requests.

I want the servlet to keep a small tally in memory for each supported type: received, failed and the time of the last arrival. Rejected requests get a single number of their own. The list of supported types is already what doPost checks against, so I use the same list to drive the rows of the table. A type added to that list later gets its row without further work, and a type nobody has used yet still appears, with zeros and the word never, which is itself useful to read.

Rejected requests do not get a row per name. The type of a rejected request is whatever the client put in the header, or null when the header is missing, so keying tallies on it would let the table grow with every misspelling. One total answers the question an administrator has, namely whether some client speaks the wrong protocol, and the existing log line still carries the name for anyone who needs it.

Receipt is counted right after the supported-type check and before the capabilities branch. That branch answers and returns on its own, so a count placed further down would miss it entirely. At this point the type is known to be in the list, which means null never reaches the tally lookup.

Deciding what counts as failed takes more care. The obvious place is wherever an exception is caught while the request is processed, but a fault is a kind of response, and processing might also hand one back without throwing; that is probably rare, yet I do not need to rely on it. If I look at the response object just before it is sent and ask whether it is a FaultResponse, I cover both routes with one test.

That leaves the case where a good response is produced but cannot be written. Today the catch around the writing logs the error and carries on. From the client's side this request failed as much as a faulted one, so I treat it the same way. A local boolean starts as true for a fault and is set to true in that catch, and the tally is raised once in the finally block. A fault that in turn cannot be delivered therefore counts as one failure and not two, so failed can never overtake received. A null response from processing counts as a failure too, because calling toXML on it for the log line throws inside the earlier try and a fault takes its place.

The order inside that finally block matters a little. I record the failure before the response stream is closed, so a client that reads its answer to the end and then asks for the status page should normally find its own request counted. Recording after the close would open a small window in which the page lags behind. The capabilities branch has its own catch, and there the failure is recorded before the exception is rethrown, with the exception itself unchanged.

Take a NamedResourceFetchRequest that ends in a fault. With the present code the client gets the fault and the status page looks exactly as it did before. With the new code the client gets the same fault, and the row for NamedResourceFetchRequest reads 1 received and 1 failed with the time of arrival, while the other four rows show 0, 0 and never. If a second fetch then succeeds, the row reads 2 and 1.

Take next a POST whose XMLProtocolRequest header is NoSuchRequest. Now and afterwards it is logged and answered with the bad-request status and the same message. The difference is that the page then says one unsupported request was rejected, and no row changes. A POST without the header behaves the same way, since the list does not contain null.

Servlet containers call doPost from many threads at once, so the counters need a lock. I use the tally map itself as the monitor for the map, the tallies in it and the rejected total, and each update holds it only for an increment or two. The page must not hold it while writing to the browser, because a slow reader could then stall every incoming POST. So the rows are first put together in a StringBuffer under the lock and printed after it is released. This also makes one page view consistent in itself.

The counts live in the servlet instance and start from zero whenever a new one is created. I see no reason to save them: that would mean a file format and a place to put it, for numbers that serve a quick look. But a count without a starting point is misleading, so the heading states the time from which the counting runs, taken when the instance is created. The servlet keeps its implicit no-argument constructor, which matters because the test that mounts it in a ServletHolder creates it with no arguments.

The new section goes after the request headers, at the end of the body, so everything already on the page keeps its place and wording. I stay with raw collections and explicit casts, as the rest of the class is written, and the little tally class is Serializable because a servlet nominally is. Reading the status page is not itself counted, as it is not a protocol request. I considered another init parameter to switch the section on, but the cost is a few additions per request, and a page meant for diagnosis should not need configuring first.

A test should fetch the page on a fresh servlet and find all five types with zeros. It should then post a capabilities request, a fetch that faults and an unsupported type, and check that the last row shows 1 and 0, the second 1 and 1, and the rejected total 1. It is also worth checking that the status code of the rejected request is still the bad-request one. A response stream that throws on write would pin down the remaining case: one received, one failed, and no double count when the response is already a fault.

@@ -18,9 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -71,6 +75,22 @@
   private String m_resourcesDir = null;
   private FileNamedResourceRepository m_nrm = null;
   private static String m_preferredXmlEncoding;
+
+  // What the status page reports about the requests seen so far. Maps each
+  // supported request type to its RequestTally. The map is also the lock for
+  // the tallies in it and for m_rejected.
+  private final Map m_tallies = new HashMap();
+  private long m_rejected = 0;
+  private final Date m_countingSince = new Date();
+
+  /**
+   * The numbers kept for one supported request type.
+   */
+  private static class RequestTally implements Serializable {
+    long received = 0;
+    long failed = 0;
+    Date lastReceived = null;
+  }
 
   /**
    * init() is called when the servlet environment is initialized. It does the
@@ -175,10 +195,12 @@
 
     if (!SUPPORTED_REQUESTS.contains(gotType)) {
       Logger.log("Unsupported request: " + gotType,Logger.LOG_LEVEL_FATAL);
+      recordRejected();
       response.sendError(HttpServletResponse.SC_BAD_REQUEST, BAD_REQUEST_TYPE +
                          gotType);
       return;
     }
+    recordReceived(gotType);
 
     // For ServerCapabilities calls, just compose the response and spit it out.
     if (gotType.equals("ServerCapabilitiesRequest")) {
@@ -189,6 +211,7 @@
         comp.toStream(response.getOutputStream(), "UTF-8");
         return;
       } catch (Exception e) {
+        recordFailed(gotType);
         Logger.log("Error sending ServerCapabilityResponse:",e,
                    Logger.LOG_LEVEL_FATAL);
         throw new MapXtremeRuntimeException(e,"Unable to send ServerCapabilitiesResponse");
@@ -265,6 +288,7 @@
       }
 
       // send back response...
+      boolean failed = responseObj instanceof FaultResponse;
       OutputStream out = null;
       try {
         Element respXml = responseObj.toXML();
@@ -284,7 +308,12 @@
         out.flush();
       } catch (Exception e) {
         Logger.log("Error writing response", e, Logger.LOG_LEVEL_FATAL);
+        failed = true;
       } finally {
+        // count a request once, even if its fault could not be sent either
+        if (failed) {
+          recordFailed(gotType);
+        }
         // close the response stream
         try {
           if (out != null) {
@@ -341,7 +370,73 @@
     out.writeServerInfo(getServletContext());
     out.writeRequestHeaders(request);
 
+    writeRequestTallies(out);
+
     out.println("</BODY>");
     out.println("</HTML>");
   }
+
+  /**
+   * Write the request counts as a table with one row for each supported
+   * request type, whether or not such a request has been received.
+   */
+  private void writeRequestTallies(ServletHtmlWriter out) {
+    StringBuffer rows = new StringBuffer();
+    long rejected;
+
+    // Only collect the numbers here; a slow browser must not hold up
+    // incoming requests.
+    synchronized (m_tallies) {
+      rejected = m_rejected;
+      Iterator types = SUPPORTED_REQUESTS.iterator();
+      while (types.hasNext()) {
+        String type = (String) types.next();
+        RequestTally tally = getTally(type);
+        rows.append("<TR><TD>").append(type);
+        rows.append("</TD><TD>").append(tally.received);
+        rows.append("</TD><TD>").append(tally.failed);
+        rows.append("</TD><TD>").append(
+            tally.lastReceived == null ? "never" : tally.lastReceived.toString());
+        rows.append("</TD></TR>\n");
+      }
+    }
+
+    out.println("<H2>Requests since " + m_countingSince + "</H2>");
+    out.println("<TABLE BORDER=\"1\">");
+    out.println("<TR><TH>Request Type</TH><TH>Received</TH>" +
+                "<TH>Failed</TH><TH>Last Received</TH></TR>");
+    out.println(rows.toString());
+    out.println("</TABLE>");
+    out.println("<P>Unsupported requests rejected: " + rejected + "</P>");
+  }
+
+  private void recordReceived(String requestType) {
+    synchronized (m_tallies) {
+      RequestTally tally = getTally(requestType);
+      tally.received++;
+      tally.lastReceived = new Date();
+    }
+  }
+
+  private void recordFailed(String requestType) {
+    synchronized (m_tallies) {
+      getTally(requestType).failed++;
+    }
+  }
+
+  private void recordRejected() {
+    synchronized (m_tallies) {
+      m_rejected++;
+    }
+  }
+
+  // The caller must hold the lock on m_tallies.
+  private RequestTally getTally(String requestType) {
+    RequestTally tally = (RequestTally) m_tallies.get(requestType);
+    if (tally == null) {
+      tally = new RequestTally();
+      m_tallies.put(requestType, tally);
+    }
+    return tally;
+  }
 }
